The pregnant-or-lactating row never reads the choice back from the user profile. The choice is written to the profile, but when the screen is built the label on the right stays empty, and the dialog opens with nothing selected. Because the value is never stored in the shared preferences, the framework probably falls back to the XML default and then writes that default into the profile, which wipes out what the user chose earlier. The row should show the profile's current choice as soon as it appears and keep it, while still showing the first label for unknown values.

Right now the preference only ever writes. `persistString` parses the string and pushes it into `UserProfile.getInstance()` via `setPregnantOrLactating`, and returns true without touching the shared preferences. Nothing in the class goes the other way. The constructor loads the `values` and `labels` arrays and then calls `update()`. At that point `val` is still null and `valueView` does not exist yet, so that call does nothing.

That gives two visible effects. The first is that `getValueView` sets the text of the new `TextView` to `val`. If nothing has called `setValue` or `setValueIndex` before the row is built, the right-hand label is blank. The second is more serious and depends on how ListPreference probably sets its initial value. It checks whether the shared preferences contain the key. Since `persistString` never writes there, the answer is always no. So if the XML declares a default, it calls `onSetInitialValue(false, default)`, which goes through `setValue`, which goes through the overridden `persistString`. With a default of "0" and a profile holding 1, the default wins. `Integer.parseInt("0")` differs from 1, so the profile is set back to 0. The screen shows the default's label, and the stored answer has been silently replaced.

The fix belongs here because the link between this preference and the profile lives entirely in this file. I need a read-side counterpart to `persistString`. It is a small private helper that asks the profile for `getPregnantOrLactating()` and returns it as a string, using `String.valueOf` on the int. Failures are caught the same way `persistString` catches them, and in that case the helper returns null. The empty catch block matches the file's existing style.

With that helper, the constructor can load the stored choice straight away. If the helper returns a string, I call `setValue` with it. `setValue` already maps the value to a label and caches it in `val` through `update(String)`. So when `onCreateView` later calls `getValueView`, the new `TextView` starts with the right text. `super.setValue` also records the value in ListPreference, so the dialog can preselect the matching entry. The write-back that `setValue` triggers does no harm: `persistString` compares the parsed value with the profile's current one and skips the setter when they are equal. The constructor comment that says the call has no effect becomes false, so I rewrite it. The class comment at the top should also say that the value is read back from the profile.

I also override `onSetInitialValue` so the framework's default cannot overwrite the profile. When the profile can be read, it calls `setValue` with the stored value and ignores both `restoreValue` and `defaultValue`. When the helper returns null, it hands off to `super.onSetInitialValue(restoreValue, defaultValue)`, so the existing path is unchanged in that one case. I considered overriding `getPersistedString` instead. That would not help, because the framework only calls it when the key exists in the shared preferences, and for this preference it never does. Intercepting the initial-value hook is the point where the default actually gets applied, so that is where the fix must go. I keep the override `protected`, the same visibility the framework uses for this hook.

The value-to-label lookup is now needed in more than one place, so I move the loop out of `setValue` into a private helper. It returns `labels[i]` for the first `values[i]` that equals the given value, and `labels[0]` when nothing matches. That is exactly what the present loop and its `i < values.length` branch do, including the fallback. `setValue` becomes `super.setValue(value)` followed by `update` with the helper's result, so callers see the same behaviour. `setValueIndex` stays as it is, since it already indexes `labels` directly.

Take an example where the profile holds 1, the values array contains "1" at some index k, and the XML default is "0". Today the row starts blank. When the preference is attached, the default path calls `setValue("0")`, which shows the label for "0" and writes 0 into the profile. With the new code, the constructor calls `setValue("1")` and `val` becomes `labels[k]`. The later `onSetInitialValue` calls `setValue("1")` again and does not touch the default. The profile keeps 1, and the row and dialog both show the label at k.

Now suppose the profile holds a number that is not in `values`, such as 7. `setValue("7")` runs, the lookup finds no match, and the label falls back to `labels[0]`. That matches what the current `setValue` shows for unknown values. The stored 7 is not rewritten, because the equality check in `persistString` sees no difference.

One ordering detail needs checking. `setValue` is called from the constructor after `super(context, attrs)` returns. It uses `values` and `labels`, which are assigned earlier in the constructor, so the arrays are ready. `onSetInitialValue` runs much later, when the preference is attached to the hierarchy, so it is safe too.

A test should pin down three things. With the profile set to a value in the array, a freshly built preference reports that value from `getValue()` and shows its label in the value view. When the attach-time initial value hook runs with a different XML default, the profile value stays as it was. An unknown profile value still shows the first label and is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows and stores the pregnant-or-lactating choice as a list preference. The chosen value is
- * written to the UserProfile singleton instead of preference storage, and the matching label is
+ * written to the UserProfile singleton instead of preference storage, and read back from it when
+ * the preference is created and when its initial value is set, so the XML default never replaces
+ * the stored choice. The matching label is
  * shown at the right of the row. Two parallel resource arrays are loaded in the constructor and
  * map stored values to display labels by index. setValue and setValueIndex translate the value to
  * a label, and update pushes that label into the value view once it exists.
@@ -46,9 +48,14 @@
 		labels = context.getResources().getTextArray(R.array.dcn_pregnant_or_lactating_labels);
 		this.context = context;
 		
-		// valueView is still null here, so this only has an effect in later calls made after
-		// onCreateView.
-		update();
+		// Load the choice already held by the user profile. valueView is still null here, so the
+		// label is only cached in val and picked up by getValueView once onCreateView runs.
+		String stored = readStoredValue();
+		if (stored != null) {
+			setValue(stored);
+		} else {
+			update();
+		}
 	}
 
 	/**
@@ -137,26 +144,52 @@
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
-		
-		int i = 0;
-		for (; i<values.length; i++) {
-			if (values[i].equals(value)) {
-				break;
-			}
-		}
-		
-		if (i < values.length) {
-			update(labels[i].toString());	
-		} else {
-			update(labels[0].toString());
-		}
-	
+		update(labelForValue(value));
 	}
 
 	@Override
 	public void setValueIndex(int index) {
 		super.setValueIndex(index);
 		update(labels[index].toString());
+	}
+	
+	/**
+	 * The value lives in the user profile, not in preference storage, so the profile is the
+	 * source of the initial value. The default is only used when the profile cannot be read.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		String stored = readStoredValue();
+		if (stored != null) {
+			setValue(stored);
+		} else {
+			super.onSetInitialValue(restoreValue, defaultValue);
+		}
+	}
+	
+	/**
+	 * Returns the profile's current choice as a string, or null if the profile cannot be read.
+	 */
+	private String readStoredValue() {
+		try {
+			UserProfile up = UserProfile.getInstance();
+			return String.valueOf(up.getPregnantOrLactating());
+		} catch (Exception e) {
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label matching the value, or the first label when the value is unknown.
+	 */
+	private String labelForValue(String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return labels[i].toString();
+			}
+		}
+		return labels[0].toString();
 	}
 	
 	/**
